A SettingItem row's getters do not agree with what the row shows. When the left or right text comes from the leftText or rightText XML attribute, the TextView displays it but getLeftText() and getRightText() still return null until code calls a setter. In addition, if the constructor's setup fails partway, a later setLeftText or setRightText call throws a NullPointerException instead of just recording the text. The getters should report the text currently applied, from XML or from a setter, and the setters should not crash on a row whose setup went wrong.

Today the constructor reads the leftText and rightText attributes and passes them straight into the TextViews. The leftText and rightText fields are only written by setLeftText and setRightText. The existing javadoc on getLeftText admits this: XML text goes to the TextView, so the getter returns null until the setter runs. A screen that declares a row with rightText in its layout and later reads getRightText() to decide something gets null, even though the user sees a value. That is the main gap. The stored state and the displayed state start out of sync and stay that way until the first setter call.

The second problem is in the setters. Each one looks its TextView up again through view.findViewById. The comment there says this depends on view having been set by the constructor. All of the constructor's work after obtainStyledAttributes runs inside a try whose catch only prints the stack trace. If inflate throws, view stays null and the next setRightText call dies with a NullPointerException on view. Callers such as the order confirmation screen call setRightText with an address, a total price and a message right after looking the row up. So one bad row would turn a printed stack trace into a crash later, in code that has no reason to expect one.

For the first problem, the fix is to store the attribute values in the same fields the setters use, and apply them to the TextViews from there. I read both strings from the TypedArray at the top of the try, before inflating. Reading them first means the fields hold the XML values even if inflation or a later findViewById fails. The getters then report what the row was configured with. getString returns null for an absent attribute, which is the same null the fields hold today, so a row without those attributes reports exactly what it reports now. setText(null) on a TextView still leaves it empty, so nothing changes visually for such rows.

I also considered making the getters read leftTextView.getText() back instead of keeping fields. I decided against it. It would return a CharSequence that has to be converted, it would turn a null text into an empty string, and it would itself fail when the TextView was never found, which is the broken-setup case I want to handle. The fields are already there, they are what the setters write, and making the constructor write them too is the smallest consistent model: the field holds the last applied text, whatever its source.

For the setters, I store the text first and then push it to the TextView only if one can be found. The lookup goes into two small private helpers. Each returns the cached TextView if the constructor found it, and otherwise tries findViewById on the row itself. The existing comment notes that inflate with this as the root returns this, so the row and view are the same object. Looking up on this is therefore equivalent when everything worked, and it does not depend on the view field being set. If the lookup still comes back null, for example because inflation never happened, the setter simply keeps the text in the field. A later getter call returns it, and nothing throws.

Caching is a small side effect of the change. The old setters reassigned leftTextView and rightTextView on every call. The cached reference is the same object that lookup would return, so reusing it changes nothing observable and avoids a tree search per call.

While I am in the constructor, there is a stray typedArray.getString(R.styleable.SettingItem_rightText) whose result is discarded. Now that rightText is read into the field at the top, that line serves nothing, and I drop it as part of the same rework of how the texts are read. The constructor keeps looking up rightTextView, the icon and the splitter exactly as before. The visibility defaults for the icon and the splitter, both true, are untouched.

Several comments become false and need mending. The javadoc on getLeftText must now say the value comes from either the attribute or the setter, and getRightText gets a matching one. The comment inside setLeftText about depending on view disappears with the lookup it described. The comment on getString returning null now has to say that the field keeps that null. The catch comment should explain that the texts are read before inflating and that the setters can recover their TextViews, because those are now part of the failure story.

Take as an example a row declared with rightText="0元" and no leftText. Under the present lines, the TextView shows "0元", getRightText() returns null and getLeftText() returns null. Under the new lines, getRightText() returns "0元" and getLeftText() still returns null, because the attribute is absent. If the code then calls setRightText("12元"), both versions show "12元" and getRightText() returns "12元". So the callers that only use setRightText see no difference.

Now take a row whose inflate throws. Under the present lines, the exception is printed, view is null, and setRightText("x") throws a NullPointerException from view.findViewById. Under the new lines, setRightText("x") stores "x", the helper's findViewById on the row returns null because no children were attached, nothing is displayed, and getRightText() returns "x". The row is still broken visually, but the screen survives.

Edge cases are limited. A setter called with null stores null and clears the TextView, as today. The order of operations in the setters changes from lookup-then-store to store-then-lookup, which only matters when the lookup fails, and there it is the point. The TypedArray is still recycled in finally. The early reads happen after obtainStyledAttributes and inside the try, so a failure there is handled the same way as any other setup failure.

A test should pin down three things. First, a row inflated with leftText and rightText attributes returns those strings from the getters before any setter runs. Second, a row without the attributes returns null from both getters and shows empty TextViews. Third, after a setter call the getter and the TextView agree. If practical, a fourth test should cover a row whose TextViews cannot be found: a setter call must not throw, and the getter must return the value passed.

@@ -32,29 +32,58 @@
     public ImageView left_image;
 
     /**
-     * Returns only what setLeftText stored; text from the XML attribute goes straight to the
-     * TextView, so this is null until the setter runs.
+     * Returns the left text as last applied, whether it came from the leftText XML attribute or
+     * from setLeftText; null when neither supplied any text.
      */
     public String getLeftText() {
         return leftText;
     }
 
     public void setLeftText(String leftText) {
-        // Looks the TextView up again on each call, which depends on view having been set by the
-        // constructor.
-        leftTextView = (TextView) view.findViewById(R.id.left_text);
+        // The text is kept even when no TextView can be found, so the getter still reports it.
         this.leftText = leftText;
-        leftTextView.setText(leftText);
+        TextView textView = findLeftTextView();
+        if (textView != null) {
+            textView.setText(leftText);
+        }
     }
 
+    /**
+     * Returns the right text as last applied, whether it came from the rightText XML attribute or
+     * from setRightText; null when neither supplied any text.
+     */
     public String getRightText() {
         return rightText;
     }
 
     public void setRightText(String rightText) {
-        rightTextView = (TextView) view.findViewById(R.id.right_text);
         this.rightText = rightText;
-        rightTextView.setText(rightText);
+        TextView textView = findRightTextView();
+        if (textView != null) {
+            textView.setText(rightText);
+        }
+    }
+
+    /**
+     * Returns the left TextView, looking it up on this row when setup did not find it. Returns
+     * null when the layout was never inflated.
+     */
+    private TextView findLeftTextView() {
+        if (leftTextView == null) {
+            leftTextView = (TextView) findViewById(R.id.left_text);
+        }
+        return leftTextView;
+    }
+
+    /**
+     * Returns the right TextView, looking it up on this row when setup did not find it. Returns
+     * null when the layout was never inflated.
+     */
+    private TextView findRightTextView() {
+        if (rightTextView == null) {
+            rightTextView = (TextView) findViewById(R.id.right_text);
+        }
+        return rightTextView;
     }
     /**
      * Both shorter constructors chain to the three-argument one, passing null attributes and a
@@ -74,16 +103,19 @@
         try {
             // With this as the root, inflate attaches the layout's children here and returns this
             // view, so view and this are the same object.
+            // The texts are read before inflating so the getters report them even if the rest of
+            // the setup fails. getString returns null when the attribute is absent, and the field
+            // keeps that null.
+            leftText = typedArray.getString(R.styleable.SettingItem_leftText);
+            rightText = typedArray.getString(R.styleable.SettingItem_rightText);
             view = inflate(context, R.layout.setting_item_layout, this);
             left_image = (ImageView) view.findViewById(R.id.left_image);
             leftTextView = (TextView) view.findViewById(R.id.left_text);
-            // getString returns null when the attribute is absent, which leaves the TextView
-            // empty.
-            leftTextView.setText(typedArray.getString(R.styleable.SettingItem_leftText));
+            // A null text leaves the TextView empty.
+            leftTextView.setText(leftText);
             rightTextView = (TextView) view.findViewById(R.id.right_text);
-            rightTextView.setText(typedArray.getString(R.styleable.SettingItem_rightText));
+            rightTextView.setText(rightText);
             imageView = (ImageView) view.findViewById(R.id.rightNextIcon);
-            typedArray.getString(R.styleable.SettingItem_rightText);
             showIcon = typedArray.getBoolean(R.styleable.SettingItem_isShowIcon, true);
             imageView.setVisibility(showIcon ? VISIBLE : GONE);
             showSpliter = typedArray.getBoolean(R.styleable.SettingItem_isShowSplitter, true);
@@ -99,7 +131,8 @@
 
         } catch (Exception e) {
             // Any setup exception is only printed, so views and flags after the failing step keep
-            // their defaults.
+            // their defaults. The texts were read first, and the setters look their TextViews up
+            // again when missing, so later setter calls do not throw.
             e.printStackTrace();
         } finally {
             // Recycled in finally so the TypedArray is released even if setup failed.
